The keypad does not cope well with a press on a cell whose position no longer matches the current key list, for instance after a shorter list has been set. One past the end, or a negative position, raises an index exception; further past the end, the press vanishes behind a log line that only repeats two numbers. Such a press should never crash the screen or dial anything, and the log should say which gesture was dropped and whether the position is out of range or an empty slot. Valid presses must dial exactly as they do today.

The adapter's getItem is meant to tolerate a bad position: it logs a warning and returns null instead of throwing. The condition that guards this is position > getCount(), and that is off by one. A position equal to the count passes the check and goes straight to items.get, which throws IndexOutOfBoundsException. A negative position passes it as well and fails the same way. So the method has a protective branch that misses the most likely bad value, the first slot past the end.

This matters because a cell works with the position it was given when it was built, while setItems replaces the list underneath. The handlers for touch, click and long click all receive that fixed position and ask the adapter for the item at that moment. Between the swap and the next layout, an old cell can probably still deliver a gesture. The framework probably also sends a cancel to a pressed cell when the grid discards it, and the touch handler treats ACTION_CANCEL like ACTION_UP, so it does a lookup there too. The list is also kept by reference, so a caller that shortens its own list gets into the same state without calling setItems at all.

Take a keypad of 12 items that is replaced by one of 9 while a finger rests on an old cell. If that cell has position 9, the present check evaluates 9 > 9, which is false, and items.get(9) throws in the middle of touch handling. With the new bounds the same release finds that 9 is not below 9, logs "Ignoring touch release: position 9 is outside the current list of 9 items", and dials nothing.

If the cell has position 10 instead, the present check is true, and the log reads "BasicKeypadView:getItem() called with: position = [10], count = [9]". That avoids the exception, but the text never says that anything is wrong, nor that a press by the user was thrown away. Someone reading the log has to compare the two numbers and guess the rest. Under the new code this case produces the same kind of sentence as position 9, with 10 in it, and names the gesture.

A third case is completely silent today. A position that is still in range may now hold a null entry, because the list allows gaps. The handlers check item != null and simply skip the dial. Skipping is right, but a key that was visible when it was pressed then does nothing, without a trace. I want that logged as an empty slot, worded differently from the out-of-range case, since the two point to different mistakes in how a list is put together.

The smallest fix would be to turn > into >= in getItem. It would stop the exception at the end of the list, but it leaves negative positions throwing and the message as vague as before. The adapter also has no idea whether it is being asked on behalf of a click, a touch or its own cell building, so it cannot explain what was lost. Catching IndexOutOfBoundsException in the three handlers would be worse: it repeats the same block three times and could hide an unrelated failure inside a dial listener.

So I put the range test in one small private method, isItemPosition, and use it from getItem and from a new private lookup, findPressedItem, which takes the position and a short name for the gesture. Both also share the sentence that describes an out-of-range position, so the wording and the bounds cannot drift apart. The lookup reads the list directly rather than going through getItem, because otherwise one dropped press would log two warnings.

In the touch handler I pass "touch release" or "touch cancel" depending on the action. That distinction is worth having, since a cancel on an outdated cell suggests the grid was rebuilt mid-press, while a release suggests the old cell was still on screen. With the lookup returning null instead of throwing, the handler carries on past the item != null block, where the pressed look is probably cleared; the surrounding method still has to be checked for that.

The click handler needs a little reordering. Today it looks the item up first and only then asks whether accessibility is enabled. If I kept that order, a click with accessibility off would log a warning about a dropped press even though clicks never dial in that mode. I therefore check accessibility first and return early. For a valid item the outcome is identical: label dialed with accessibility on, nothing dialed with it off. The ViewClickGuard check stays ahead of everything.

The long click handler already tests accessibility before its lookup, so only the lookup changes. A null result still skips the dial and the return true, exactly as a null item does now. If that leaves the long press unconsumed, a click may follow on release and log its own line. I accept that, because both lines are true and neither gesture dials.

Callers should notice nothing in normal use. The dial-pad fragment and the keypad controller view both pass KeypadKeys.defaultKeys to setItems, so the weakness is probably latent for them. What does change is the getItem warning text, which I reword, and the two positions that used to throw and now give null. The warnings contain a position, a count and a gesture, but no label, so they do not write out the key itself. I also extend the comment on setItems, since that is where someone choosing a shorter list will look.

A test should pin the boundaries: with 9 items, getItem returns null for -1 and 9 and the ninth item for 8. It should then build cells from 12 items, set a 9-item list, and send a release, a cancel, an accessible click and an accessible long click for position 9, expecting no exception and no onDial call. A null entry in range should behave the same way. Finally, an ordinary click with accessibility on must still reach the listener once with the item's label.

@@ -68,9 +68,8 @@
         @Nullable
         @Override
         public final Object getItem(int position) {
-            if (position > getCount()) {
-                ZRCLog.w(TAG, "BasicKeypadView:getItem() called with: position = [" + position + "], count = ["
-                        + getCount() + "]");
+            if (!isItemPosition(position)) {
+                ZRCLog.w(TAG, "getItem() returns null: " + describeOutOfRange(position));
                 return null;
             }
             return items.get(position);
@@ -199,7 +198,11 @@
                 setPressedRecursive(view, true);
                 return true;
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                KeypadItem item = (KeypadItem) gv.adapter.getItem(position);
+                // The cell may have been built for an earlier list. A press that no longer has a
+                // key behind it is logged and dropped instead of failing in the middle of the
+                // gesture.
+                String gesture = action == MotionEvent.ACTION_UP ? "touch release" : "touch cancel";
+                KeypadItem item = gv.findPressedItem(position, gesture);
                 // Event times are in milliseconds, so holding the plus key for 400 ms or more
                 // dials "+", while a 150 ms press dials its label "0". Keys whose letters are not
                 // "+" always dial their label.
@@ -223,14 +226,15 @@
         if (ViewClickGuard.shouldIgnoreClick(view)) {
             return;
         }
-        KeypadItem item = (KeypadItem) gv.adapter.getItem(position);
+        // Dials only with accessibility on; otherwise the touch path has already dialed on
+        // release, and dialing here as well would send the key twice. This is checked before the
+        // lookup so that a click which never dials is not logged as a dropped press.
+        if (!AccessibilityUtil.isAccessibilityEnabled(view.getContext())) {
+            return;
+        }
+        KeypadItem item = gv.findPressedItem(position, "click");
         if (item != null) {
-            Context context = view.getContext();
-            // Dials only with accessibility on; otherwise the touch path has already dialed on
-            // release, and dialing here as well would send the key twice.
-            if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                gv.dial(item.label);
-            }
+            gv.dial(item.label);
         }
     }
 
@@ -239,8 +243,9 @@
         // With accessibility off this returns false, so the long press is not consumed and the
         // touch handler's hold-time check decides instead.
         if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-            // Using '+' instead of '0' if long clicked.
-            KeypadItem item = (KeypadItem) gv.adapter.getItem(position);
+            // Using '+' instead of '0' if long clicked. A long click without a key behind it is
+            // logged by the lookup and dials nothing.
+            KeypadItem item = gv.findPressedItem(position, "long click");
             if (item != null) {
                 gv.dial(item.getDialString());
                 return true;
@@ -263,6 +268,36 @@
     }
 
     /**
+     * Tells whether the position points into the current list. Cells keep the position they were
+     * built with, so after a shorter list is set an old cell can ask for a slot that is gone.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private String describeOutOfRange(int position) {
+        return "position " + position + " is outside the current list of " + items.size() + " items";
+    }
+
+    /**
+     * Finds the key behind a gesture on a cell. Returns null when there is none, after logging
+     * which gesture is dropped and whether the position is out of range or an empty slot.
+     */
+    @Nullable
+    private KeypadItem findPressedItem(int position, String gesture) {
+        if (!isItemPosition(position)) {
+            ZRCLog.w(TAG, "Ignoring " + gesture + ": " + describeOutOfRange(position));
+            return null;
+        }
+        KeypadItem item = items.get(position);
+        if (item == null) {
+            ZRCLog.w(TAG, "Ignoring " + gesture + ": position " + position
+                    + " is an empty slot in the current list");
+        }
+        return item;
+    }
+
+    /**
      * Setting pressed on the cell and every descendant lets child views with state-based drawables
      * show the pressed look too.
      */
@@ -282,7 +317,8 @@
 
     /**
      * A list of another length changes the cell count; notifyDataSetChanged makes the grid rebuild
-     * its cells from the new list.
+     * its cells from the new list. A cell of the old list may still report a press before that
+     * happens; if its position has no key in the new list, the press is logged and dials nothing.
      */
     public final void setItems(@NonNull List<KeypadItem> items) {
         this.items = items;
